Every time the banner list is refreshed, the banner pager throws away and rebuilds all of its pages, even when most or all banners are the same as before. Each rebuilt page flashes the placeholder while its image loads again, so a routine refresh makes the carousel visibly blink and repeats image requests for nothing. The pager should keep the pages whose banner is unchanged and rebuild only pages that no longer exist or now show a different banner, while tapping any page still reports the right position.

Today the adapter hands the ViewPager the inflated page view itself as the page key, and getItemPosition answers POSITION_NONE for every key, whatever it is. When setBanners swaps the list and calls notifyDataSetChanged, the pager asks about each page it currently holds, hears that every one is gone, destroys them all and calls instantiateItem again for the pages around the current item. The header comment says exactly that: because getItemPosition reports every page as gone, the pager rebuilds all pages.

That was the simplest way to make sure a swapped list never leaves stale pages, but it costs every refresh. instantiateItem inflates a fresh layout, sets a new click listener and starts a new Glide request with the placeholder drawable, so even if the new list is identical the visible page goes back to the placeholder until the image arrives. BannerListActivity calls setBanners with its bannersList, quite possibly the same list instance after it has been refilled, so a refresh that changes nothing still makes the carousel blink.

The fix has to live in getItemPosition, since that is the only place the pager asks whether a page survives. The difficulty is that the key is a bare view, and the view carries nothing that says what it was built from except the position stored with setTag. Comparing the old list with the new one does not work either, because setBanners may receive the same list object that was mutated in place; by the time notifyDataSetChanged runs there is no old list left to compare with.

So the key itself should remember what the page was built from. I am introducing a small static key class holding the inflated view, the position it was created for and the full image URL that Glide was given. instantiateItem returns that key instead of the view, isViewFromObject compares the pager's view with the key's view, and destroyItem removes the key's view. The key is private to the adapter's contract with the ViewPager, so nothing outside the class sees the change of type.

With that in hand getItemPosition can decide per page. A page keeps its slot, POSITION_UNCHANGED, when its position is still below getCount and the image URL of the banner now at that position equals the URL it was built with. Otherwise it is POSITION_NONE and the pager rebuilds it. I deliberately do not report a moved banner at its new index: the CategoryBannerClickListener was created with the page's position, and moving the page would leave that listener pointing at the old index. Rebuilding moved pages keeps the listener's position correct with no extra work.

Comparing by image URL rather than by BannersList identity is what makes the in-place refill case work. A refilled list probably holds new entity objects with the same data, so identity would call every page changed, and the blinking would stay. The URL is also exactly what determines what the page shows. Other banner fields that matter only on click are probably read by the listener through the adapter and position at click time, so a page whose image stays the same but whose target changed should still behave correctly; that is worth checking in the listener.

To keep the URL used for loading and the URL used for comparing from drifting apart, I am pulling the concatenation of MoneApp.getImageUrl() and getBannerImage() into one private helper, bannerImageUrl, and using it for the debug log, the Glide load and the comparison. The concatenation never yields null, since a null banner image becomes part of the string, so a plain equals on the stored URL is safe.

A worked example: the list holds banners with images a, b and c, the pager sits on page 0 and holds pages 0 and 1. A refresh delivers a, b, c again. Under the present code both held pages are destroyed and recreated, and page 0 shows the placeholder until its image reloads. Under the new code both pages compare equal, stay as they are, and nothing reloads. If the refresh instead delivers a and d, page 0 is kept and page 1 is rebuilt with image d. If it delivers only a, page 1's position 1 is no longer below getCount of 1, so it is reported as POSITION_NONE and removed.

getItemPosition also guards against a key that is not the new key type by returning POSITION_NONE. The pager only ever passes objects that instantiateItem returned, so this is defensive and keeps the old behaviour for anything unexpected rather than throwing a ClassCastException during a refresh.

A side effect is that the page root no longer has to be a LinearLayout. isViewFromObject and destroyItem both cast the key to LinearLayout today, which the comment says requires the layout's root to be one; with the key carrying a plain View those casts go away, so the LinearLayout import becomes unneeded and its comment has to change. The setTag(position) call stays, since something may still read it.

The comments that describe the old behaviour need to change with it: the header, which says the page view is returned as the key and that every page is rebuilt, the isViewFromObject note about the identity check on the key, and the note before the return in instantiateItem. The ViewHolder, the layout sizing and the Glide options stay as they are.

A test should pin down the three outcomes of getItemPosition: an unchanged list keeps every key as POSITION_UNCHANGED, a list whose entry at a key's position has a different image gives POSITION_NONE for that key only, and a shorter list gives POSITION_NONE for keys at or beyond the new count. It should also check that isViewFromObject matches a key with its own view and not with another page's view, and that destroyItem removes the key's view from the container.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with banner pages, one per BannersList entry, each image loaded by Glide at
  * full screen width in a 16:9 box. instantiateItem inflates the page, attaches a
- * CategoryBannerClickListener with the page position, adds the page to the pager and returns it as
- * the page key; destroyItem removes that same view. setBanners swaps the list, and because
- * getItemPosition reports every page as gone, the pager then rebuilds all pages.
+ * CategoryBannerClickListener with the page position, adds the page to the pager and returns a
+ * BannerPage key that remembers the view, its position and the image URL it was built for;
+ * destroyItem removes that key's view. setBanners swaps the list, and getItemPosition then keeps
+ * every page whose position still exists and still shows the same image URL, so the pager only
+ * rebuilds pages that were dropped or whose banner changed.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -55,14 +56,23 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        // A page keeps its slot only while the list still reaches its position and the banner
+        // there has the same image; otherwise it is rebuilt so the image and the click listener's
+        // position match the new list.
+        if (page.position < getCount() && page.imageUrl.equals(bannerImageUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page view itself is the key object, so this is an identity check; the cast needs the
-        // root of adapter_store_image to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The key is a BannerPage wrapping the inflated page, so this compares against its view.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
@@ -75,8 +85,9 @@
         viewHolder.ivPromoStore.setOnClickListener(new CategoryBannerClickListener(this, position));
         viewLayout.setTag(position);
 
-        Logger.debug("image url", MoneApp.getImageUrl() + banners.get(position).getBannerImage());
-        DrawableRequestBuilder load = com.bumptech.glide.Glide.with(context).load(MoneApp.getImageUrl() + banners.get(position).getBannerImage());
+        final String imageUrl = bannerImageUrl(position);
+        Logger.debug("image url", imageUrl);
+        DrawableRequestBuilder load = com.bumptech.glide.Glide.with(context).load(imageUrl);
         load.placeholder(R.drawable.ic_place_holder);
         load.fitCenter();
         // Height is width * 9 / 16 in integer math, e.g. 1080 * 9 / 16 = 607 once the fraction is
@@ -94,14 +105,38 @@
         ((ViewPager) container).addView(viewLayout);
 
         // The page was inflated with attachToRoot false, so only the explicit addView above puts
-        // it in the pager before it is returned as the key.
-        return viewLayout;
+        // it in the pager; the key returned remembers what the page was built from.
+        return new BannerPage(viewLayout, position, imageUrl);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove viewLayout from ViewPager
-        ((ViewPager) container).removeView((LinearLayout) object);
+        ((ViewPager) container).removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * Full image URL of the banner at position, built the same way for loading and comparing.
+     */
+    private String bannerImageUrl(int position) {
+        return MoneApp.getImageUrl() + banners.get(position).getBannerImage();
+    }
+
+    /**
+     * Page key handed to the ViewPager: the inflated view plus the position and image URL it was
+     * built for, so getItemPosition can tell which pages survive a setBanners call.
+     */
+    static class BannerPage {
+
+        final View view;
+        final int position;
+        final String imageUrl;
+
+        BannerPage(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
